The team member search breaks or misbehaves when the API returns incomplete data. A cached organization with no id makes the search send an empty organization id. A page with no user list fails the whole search, and a null entry in that list does too. A null entry among the organization's roles, or among a user's available roles, causes the same failure. A requested role with no id is wrongly linked to any organization role that also has no id. The search should still return a usable page in all of these cases and link requested roles only by a real id.

The member search zips the organization with the current user and then loads the organization's participant roles. It then asks for one page of users, passing `organization.getId()`. When that id is null it substitutes an empty string. That substitution only keeps the request from carrying a null. The request still goes out with an organization id of `""`, which cannot name any organization, so the page comes back empty or the request fails. Either way the screen shows nothing useful. The other actions in this class never use the organization object's id at all. Those that need it resolve it through `subdomainRepository.getOrganizationId()`. That gives a natural fallback that already exists in the class.

I considered three ways to handle the missing id. Reloading the organization is one. Failing with an error is another. Falling back to the workspace id is the third. Reloading would go through the same id resolution anyway and would disturb the cached `currentOrganization`, which nothing here resets. An error would make the search unusable for a case where the right id is easy to get. So when `organizationId` is null, I build the user request on top of `subdomainRepository.getOrganizationId()`. Otherwise it uses `Observable.just(organizationId)`. Wrapping the request in a `flatMap` over that source means the closing of the `map` lambda gains one parenthesis. The provider probably emits a single id, as it does for the make-owner and add-teammate actions, so the search still emits one page per zipped pair.

Take a cached organization with id null while the workspace resolves to "org-7". Today the request goes out as `getOrganizationUsers(queryParams, "")`. Afterwards it goes out as `getOrganizationUsers(queryParams, "org-7")`. When the organization has an id such as "org-3", nothing changes: the request uses "org-3" exactly as before.

The next weakness is inside the page mapping. `m.getUsers()` is iterated directly and handed to `collectionSizeOrDefault`. A response that omits the user list therefore throws inside `map`, and the whole search errors out. An absent list carries the same information as an empty page. So I read a null list as `Collections.emptyList()`, which needs a `java.util.Collections` import. The page still carries `m.getPaginationMeta()`, the owner and the current user unchanged. That import is the only new dependency. Everything else uses what the file already calls.

Individual entries in the user list can also be null. Today `user.getRequestedRoles()` on such an entry throws. I skip null entries with a `continue` before any field is read. As a result the local `users` list can be shorter than the API list. The pre-size comment said the list is sized to the number of API users. I amend it to say that skipped entries leave the list shorter, so it stays true. I deliberately do not skip users whose other fields are null. The existing code already copes with a null status, null available roles and a null participant role, and those users are real members who should still appear.

The requested-role matching has a subtler flaw. The loop compares each candidate's id with the requested role's id using `Intrinsics.areEqual`. When the request has no role, or its role has no id, the right-hand side is null. `areEqual(null, null)` is true, so the first organization role whose own id is null counts as a match. Take a user whose first role request has no requested role, with organization roles whose ids are null and "r1". Today `matchedRole` becomes the first of those, a role with no id. The factory then turns it into a requested role type as if the user had asked for it. Afterwards the request's id is read once, before the loop. When it is null, no candidate is examined and `matchedRole` stays null. That null goes to the factory exactly as it does today when no role matches.

The same loop calls `candidate.getId()` on every entry of `roles`. The roles list itself cannot be null here, because it arrives as an Rx emission. Its elements, however, come straight from the API, and a null element would throw. I check `candidate != null` in the same condition. A null entry is simply passed over and the search goes on to the next role. The worked example in the comment still holds for a request naming "r2" against roles "r1" and "r2": the loop still stops at "r2". I extend the comment to state that an id-less request matches nothing and that null roles are skipped.

The available-roles mapping has the same exposure. When `user.getAvailableRoles()` is non-null, every element is passed to `fromParticipantRole$default`. The factory receives null for an unmatched requested role, so it may well accept null. What it would return for a null available role is unclear, though, and a placeholder entry in the list of roles a user may be switched to would be misleading. I skip null elements there too. A list that is null as a whole still stays null, as the existing comment says. The pre-size for that list remains an upper bound.

Several things deliberately stay the same. The status parser still receives an empty string for a null status. Its second argument is still `requestedRole != null`, and requestedRole is still set whenever the user has a first role request, even an unmatched one. I leave that alone because the status meaning of "has a request" belongs to the parser, not to role matching. The owner mapping and the query parameters are also untouched. So are the cached organization and the zip ordering. The other public methods do not change, so the make-owner, add-teammate and tag flows their callers subscribe to behave as before.

One edge remains at the boundary. If the cached organization has no id, the fallback runs on every search, because the organization object itself is not corrected. That is acceptable and cheap. It also avoids writing into the cache from a path that did not load the organization. If the workspace id lookup itself fails, the search errors, just as any other action here does when that lookup fails.

A test should pin each case down. With an organization whose id is null and a provider emitting "org-7", the users request must be made with "org-7" and not with an empty string. A response whose user list is null must yield a model with an empty user list and the original pagination meta. A list containing a null entry between two users must yield exactly those two users. A requested role with a null id must leave `matchedRole` null even when an organization role has a null id. The factory should then receive null, as with any non-match. Null entries in the organization's roles and in a user's available roles must be skipped without an exception. A request naming "r2" must still match the role with id "r2".

@@ -34,6 +34,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +85,27 @@
 
           return apiHelper.getParticipantRolesByMyOrg().flatMap(roles -> {
             final String organizationId = organization.getId();
-            // A missing organization id is sent as an empty string rather than null.
-            return apiHelper
-              .getOrganizationUsers(queryParams, organizationId == null ? "" : organizationId)
+            // An organization without an id falls back to the workspace's organization id, the
+            // same one the other team actions resolve, instead of sending an empty id.
+            final Observable<String> organizationIdSource = organizationId != null
+                ? Observable.just(organizationId)
+                : subdomainRepository.getOrganizationId();
+            return organizationIdSource.flatMap(orgId -> apiHelper
+              .getOrganizationUsers(queryParams, orgId)
               .map(m -> {
-                final List<OrganizationUser> apiUsers = m.getUsers();
-                // Pre-sizes the list to the number of API users.
+                final List<OrganizationUser> responseUsers = m.getUsers();
+                // A page without a user list is read as an empty page instead of failing the
+                // whole search.
+                final List<OrganizationUser> apiUsers = responseUsers != null
+                    ? responseUsers
+                    : Collections.<OrganizationUser>emptyList();
+                // Pre-sizes the list to the number of API users; skipped entries leave it shorter.
                 final ArrayList<OrganizationUserLocal> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiUsers, 10));
                 for (OrganizationUser user : apiUsers) {
+                  // A null entry carries nothing to show, so it is left out of the page.
+                  if (user == null) {
+                    continue;
+                  }
                   // Only the first requested role counts; a null or empty list means no request,
                   // and requestedRole stays null.
                   RoleRequest role = user.getRequestedRoles() != null ? CollectionsKt.firstOrNull(user.getRequestedRoles()) : null;
@@ -99,15 +113,18 @@
                   if (role != null) {
                     // first of the organization's roles whose id matches the requested one
                     ParticipantRole matchedRole = null;
+                    final ParticipantRole requested = role.getRequestedRoles();
+                    final String requestedId = requested != null ? requested.getId() : null;
                     // Example: if the request names id "r2" and the roles have ids "r1" and "r2",
                     // the loop stops at "r2". With no match, matchedRole stays null and that null
-                    // goes to the factory.
-                    for (ParticipantRole candidate : roles) {
-                      final String candidateId = candidate.getId();
-                      final ParticipantRole requested = role.getRequestedRoles();
-                      if (Intrinsics.areEqual(candidateId, requested != null ? requested.getId() : null)) {
-                        matchedRole = candidate;
-                        break;
+                    // goes to the factory. A request without a role id matches nothing, not even
+                    // a role that has no id itself, and null entries among the roles are skipped.
+                    if (requestedId != null) {
+                      for (ParticipantRole candidate : roles) {
+                        if (candidate != null && Intrinsics.areEqual(candidate.getId(), requestedId)) {
+                          matchedRole = candidate;
+                          break;
+                        }
                       }
                     }
                     requestedRole = ParticipantRoleType.Factory.fromParticipantRole$default(ParticipantRoleType.factory, matchedRole, false, 2, null);
@@ -120,6 +137,10 @@
                   if (user.getAvailableRoles() != null) {
                     availableRoles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(user.getAvailableRoles(), 10));
                     for (ParticipantRole availableRole : user.getAvailableRoles()) {
+                      // A null entry is not a role the user can be given, so it is skipped.
+                      if (availableRole == null) {
+                        continue;
+                      }
                       availableRoles.add(ParticipantRoleType.Factory.fromParticipantRole$default(ParticipantRoleType.factory, availableRole, false, 2, null));
                     }
                   }
@@ -134,7 +155,7 @@
                     m.getPaginationMeta(),
                     owner != null ? UserMapperKt.toLocal(owner) : null,
                     currentUser);
-              });
+              }));
           });
         });
   }
